The time picker dialog wires its two footer buttons with near-identical blocks: each one is looked up, labelled and given its own click handler. The two handlers repeat the same dismiss call, and Set differs from Cancel only in first reporting the picked time. The dialog field both handlers rely on is declared far below them. Any later footer change has to be made twice. Consolidate the button setup and the click handling so each step is written once. Behaviour must stay exactly the same: Set reports hour and minute when a listener is present, and both buttons dismiss.

Today the constructor inflates the layout, finds the time picker, and then handles each footer button the same way. It casts `view.findViewById(R.id.footer_button_1)` to `Button`, calls `setText` with `R.string.label_set` and attaches `setClickListener`. It repeats those three steps for `R.id.footer_button_2`, with `R.string.label_cancel` and `cancelClickListener`. The two listeners are separate anonymous classes. `setClickListener` calls `selectListener.onSelect` with the picker's current hour and minute when a listener is set, and then calls `dialog.dismiss()`. `cancelClickListener` only calls `dialog.dismiss()`. So the dismiss is written twice, the lookup, label and listener pattern is written twice, and the `dialog` field both handlers touch is declared further down, just above `onCreateDialog`.

The duplication has no purpose. The only real difference between the buttons is their id, their label text, and whether the time gets reported. I want one small private method that takes a button id and a label resource and does the lookup, `setText` and `setOnClickListener`. I also want one click handler that always dismisses and reports the time only when the clicked view is the Set button. The constructor then becomes two one-line calls that read like a description of the footer.

The code itself suggests another route: keep both listeners and only factor out the button setup. That removes half the repetition but keeps two handlers that each end in the same dismiss call, and the "dismiss even without a listener" rule would still need explaining in two places. Passing the listener into the helper as a third parameter is possible too, but with a single shared handler that parameter would always carry the same value. A single handler that branches on `v.getId()` keeps the rule in one place. `getId()` is a plain `View` method, and the id it compares against is the same `R.id.footer_button_1` already used for the lookup, so no new ids or resources are needed.

One subtlety is initialization order. The existing comment explains that `setClickListener` is a field initializer, so Java has already run it when the constructor body executes. The merged handler stays a field initializer. The helper is only called from the constructor body, so the handler is non-null by then. I carry that comment over to the helper so the next reader does not worry about the forward reference. The handler can also be `final`, since nothing reassigns it.

I move the `private CustomDialog dialog;` declaration up with the other fields. Nothing about its lifetime changes: `onCreateDialog` still assigns it, and the handler still dismisses whatever was stored there. Having it next to `selectListener`, `view` and `timePicker` makes it obvious where the handler's `dialog` comes from. The class header comment says the view and button handlers are made in the constructor. After the change there is one shared handler, made as a field initializer, and the constructor wires both buttons to it. I correct that sentence so it stays true.

Take an example. The dialog is opened with `setCurrentTime(14, 30)` and a select listener, and the user taps Set. Before, `setClickListener` runs, calls `onSelect(14, 30)` and then dismisses. After, the shared handler sees `v.getId() == R.id.footer_button_1`, calls `onSelect(14, 30)` and dismisses. If the user taps Cancel instead, before only `dismiss()` runs; after, the id check fails, so `onSelect` is skipped and `dismiss()` runs. With no select listener set, tapping Set dismisses without reporting, both before and after, because the `selectListener != null` condition is kept in the same `&&` expression.

Callers are unaffected. The settings screens construct the dialog, set a listener, title and time, and show it. None of those public methods change name or signature, and `OnSelectListener` is untouched. The labels are the same string resources on the same buttons, so nothing visible changes.

A test should pin down three things. A click on the Set button with a listener reports the picker's exact hour and minute once and dismisses. A click on Cancel never calls the listener and still dismisses. A click on Set without any listener dismisses without error. It is also worth checking that each footer button shows its expected label after construction, since the helper now supplies those texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog around a time picker with Set and Cancel buttons, where Set reports the picked
- * hour and minute to an optional listener. The view and button handlers are made in the
- * constructor. The CustomDialog itself is made in onCreateDialog, which stores it in the field
- * that both handlers dismiss.
+ * hour and minute to an optional listener. The view is made in the constructor, which wires both
+ * footer buttons to one shared click handler. The CustomDialog itself is made in onCreateDialog,
+ * which stores it in the field that the handler dismisses.
  */
 package com.handmark.tweetcaster.dialogs;
 
@@ -21,6 +21,7 @@
 	private final View view;
 	private int titleId;
 	private TimePicker timePicker;
+	private CustomDialog dialog;
 	
 	@SuppressLint("InflateParams")
 	public TimePickerDialog(Context context) {
@@ -28,29 +29,25 @@
 		
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_time_picker, null);
 		timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-    	Button btn1 = (Button) view.findViewById(R.id.footer_button_1);
-    	btn1.setText(R.string.label_set);
-    	// setClickListener is a field initializer, which Java runs before this constructor body,
-    	// so it is not null here even though it is declared below.
-    	btn1.setOnClickListener(setClickListener);
-    	Button btn2 = (Button) view.findViewById(R.id.footer_button_2);
-    	btn2.setText(R.string.label_cancel);
-    	btn2.setOnClickListener(cancelClickListener);
+		initFooterButton(R.id.footer_button_1, R.string.label_set);
+		initFooterButton(R.id.footer_button_2, R.string.label_cancel);
 	}
 	
-	private View.OnClickListener setClickListener = new View.OnClickListener() {
+	private void initFooterButton(int buttonId, int textId) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setText(textId);
+		// footerClickListener is a field initializer, which Java runs before the constructor body
+		// that calls this, so it is not null here even though it is declared below.
+		button.setOnClickListener(footerClickListener);
+	}
+	
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (selectListener != null)
+			// Only Set reports the time; both buttons dismiss, even when no listener is set.
+			// dialog is the one stored by onCreateDialog.
+			if (v.getId() == R.id.footer_button_1 && selectListener != null)
 				selectListener.onSelect(timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-			// Dismisses even when no listener is set; dialog is the one stored by onCreateDialog.
-			dialog.dismiss();
-		}
-	};
-	
-	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
 			dialog.dismiss();
 		}
 	};
@@ -63,8 +60,6 @@
 	public interface OnSelectListener{
 		public void onSelect(int hours,int minutes);
 	}
-	
-	private CustomDialog dialog;
 	
 	@Override
 	protected CustomDialog onCreateDialog() {
